When a canvas page writes image data with a dirty rectangle, the rectangle goes to the context exactly as it was sent. Giving only dirtyX on a 10 by 10 image therefore asks for columns past its right edge, and a negative dirtyWidth or dirtyHeight is handed over as a negative size. Follow the usual canvas rules: a negative size extends left or up from the starting corner, the rectangle is limited to the image, and nothing is written when no pixels remain. Rectangles already inside the image, and calls that omit these fields, must behave as they do today.

The image data command reads four optional fields, dirtyX, dirtyY, dirtyWidth and dirtyHeight, each with optInt and a default. The first two default to zero and the last two to the full width and height of the image. The four integers then go unchanged into an ImageCommand, and apply passes them unchanged to putImageData. Nothing on that path compares the rectangle with the image it is supposed to select from.

The defaults alone are enough to produce a bad rectangle. Take a 10 by 10 image with dirtyX set to 5 and the other three fields omitted. Today the command carries 5, 0, 10, 10, so the requested columns run from 5 up to but not including 15, although the image ends at 10. The page has done nothing odd here: leaving out the size is a natural way to say "from here to the edge", and the canvas rules give it that meaning because they clip the rectangle afterwards.

Negative sizes are the second gap. In the canvas rules a dirtyWidth of -3 starting at 5 means the three columns to the left of 5, so columns 2 to 4. The present lines send a start of 5 and a width of -3 straight on. What the context does with a negative width, or with a source area larger than the bitmap, is outside this code. It probably feeds them into some bitmap drawing call, where they could stretch the picture or draw nothing, and I don't want the result to depend on that.

I want to settle the rectangle during parsing. That is where the image width and height are at hand as plain integers, and it is the step whose job is to turn loose arguments into usable values. Doing it in apply would mean asking the BitmapPixels object for its size, and I would have to check what it offers. Doing it inside the context is possible too, but the context should be able to trust the numbers it receives.

The clipping itself goes into a small DirtyRegion type with one clip function. Horizontal and vertical handling are identical, so a single private helper treats one axis: it takes a start, a length and a limit, works out both ends, orders them, and holds each end between zero and the limit. Ordering the ends deals with negative lengths without a separate branch, and holding both ends deals with a start before the image and an end after it in the same way.

I considered android.graphics.Rect, since it can sort and intersect. The trouble is that it stores right and bottom as Int, so I would have to add start and length in Int first. With dirtyX at 1 and dirtyWidth at 2147483647 that sum wraps to a negative number, and a huge but harmless request would turn into a wrong one. Doing the addition in Long gives 2147483648, which is then held to the image edge. After that step every value is at most the limit, so going back to Int is safe.

Going through the first example again, the columns have ends 5 and 15, which become 5 and 10, so the region is 5, 0, 5, 10. For the negative example, with dirtyX 5 and dirtyWidth -3, the ends are 5 and 2, which sort to 2 and 5, giving a start of 2 and a width of 3. The height is still the full 10 in both cases. A rectangle that begins before the image, say dirtyX -4 with dirtyWidth 10, has ends -4 and 6 and becomes start 0 and width 6.

That last case rests on one assumption about the context. Under the canvas rules, the pixel at image column i lands at the destination x plus i, whichever rectangle is selected, so trimming the left side must not shift what is left. This holds if putImageData adds the dirty offset to the destination offset, as the standard call does. I expect that it does, but it still has to be checked before relying on negative starts.

A rectangle wholly outside the image collapses to a zero length. With dirtyX 20 on the same image both ends are held at 10, so the region starts at 10 and has width 0. An explicit dirtyWidth of 0 ends up in the same state. Sending a zero-sized rectangle onwards would again leave the meaning to the context, so ImageCommand gets an isEmpty property and apply returns before calling putImageData. That is a deliberate difference: today the context is called for such input, and afterwards it is not.

I define isEmpty as a width or height equal to zero, not as zero or less. Everything that comes from parse is already clipped and cannot be negative, so the two are equivalent there. If other code builds an ImageCommand itself, which I would guess is unlikely, its negative sizes keep reaching the context as before instead of being silently dropped. The constructor keeps its seven parameters in the same order for the same reason, and DirtyRegion is unpacked into them.

The moment of clipping matters. Holding a value between zero and a negative limit makes coerceIn throw IllegalArgumentException, and a payload with a bad width should go on failing through the size check with JSONException. So the dirty fields can't be clipped at the point where they are read now, ahead of the decoding. I read and clip them after the bitmap has been filled, when width and height are known to be positive. Reading them later doesn't disturb the order of failures, because optInt with a default doesn't throw.

One could skip decoding altogether when the region turns out empty. I leave that alone. A malformed payload would then succeed or fail depending on its dirty rectangle, which is a surprising thing to debug, and an empty write is rare enough that the wasted work hardly matters. The pixel copy also stays exactly as it is; only the description of which part to write changes.

For a rectangle that already fits, nothing moves. A start of 2 with a length of 3 on a limit of 10 gives ends 2 and 5, both within bounds, and comes back as 2 and 3. With every field omitted, the ends are 0 and the image size, so the whole image is still selected. The x and y offsets are untouched and still truncate toward zero when applied.

Tests can work on DirtyRegion.clip directly, as it needs only integers. They should pin the omitted-size case, a negative length on each axis, a negative start, a rectangle fully outside on either side, an explicit zero, and the large length that would wrap in Int. Using an image that isn't square would catch a mix-up of width and height. One test on the codec should confirm that an empty region never reaches putImageData, and another that a zero width in imgData still ends in JSONException.

@@ -4,7 +4,8 @@
  * ParseResult, then apply hands that value to one CanvasContext call. CommandFactory joins a
  * parser function such as RectParser to an applier such as FillRectAction, and UnitCommandFactory
  * does the same for actions that take no arguments. Most parsers read entries by position and use
- * zero where an entry is missing. FileSaveTask runs a FileNameMapper save as a Callable.
+ * zero where an entry is missing. ImageDataCodec also clips the dirty rectangle to the image, so
+ * only existing pixels are written. FileSaveTask runs a FileNameMapper save as a Callable.
  */
 package com.syvonix.lib.applet.canvas.action
 
@@ -21,6 +22,7 @@
 import com.syvonix.lib.applet.utils.FileNameMapper
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.Callable
@@ -44,12 +46,6 @@
                 val imageDataStr = imgData.getString("data")
                 val x = imageData.getDouble("x").orIfNaN(0.0).toFloat()
                 val y = imageData.getDouble("y").orIfNaN(0.0).toFloat()
-                val dirtyX = imageData.optInt("dirtyX", 0)
-                val dirtyY = imageData.optInt("dirtyY", 0)
-                // When the dirty fields are omitted, the region starts at 0,0 and has the image's
-                // full size, so the whole image is written.
-                val dirtyWidth = imageData.optInt("dirtyWidth", width)
-                val dirtyHeight = imageData.optInt("dirtyHeight", height)
 
                 // Base64.decode throws IllegalArgumentException on malformed input rather than
                 // JSONException.
@@ -68,10 +64,35 @@
                 bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes))
 
                 val image = BitmapPixels(bitmap)
-                return ParseResult.of(ImageCommand(image, x, y, dirtyX, dirtyY, dirtyWidth, dirtyHeight))
+                // The size check above has already rejected a zero or negative width or height, so
+                // the limits used for clipping are positive here.
+                val region = readDirtyRegion(imageData, width, height)
+                return ParseResult.of(
+                        ImageCommand(image, x, y, region.x, region.y, region.width, region.height)
+                )
+            }
+
+            /**
+             * Reads the optional dirty fields and clips them to the image. When they are omitted,
+             * the region starts at 0,0 and has the image's full size, so the whole image is
+             * written.
+             */
+            private fun readDirtyRegion(imageData: JSONObject, width: Int, height: Int): DirtyRegion {
+                return DirtyRegion.clip(
+                        imageData.optInt("dirtyX", 0),
+                        imageData.optInt("dirtyY", 0),
+                        imageData.optInt("dirtyWidth", width),
+                        imageData.optInt("dirtyHeight", height),
+                        width,
+                        height
+                )
             }
 
             override fun apply(context2D: CanvasContext, params: ImageCommand) {
+                // An empty region has no pixel to write, so the context is not called at all.
+                if (params.isEmpty) {
+                    return
+                }
                 // toInt truncates toward zero, so x = 10.7 becomes 10 and -0.5 becomes 0.
                 context2D.putImageData(
                         params.image,
@@ -362,7 +383,54 @@
             val dirtyY: Int,
             val dirtyWidth: Int,
             val dirtyHeight: Int
-    )
+    ) {
+        /**
+         * True when the dirty rectangle covers no pixel. A rectangle that lies wholly outside the
+         * image is clipped to this state by ImageDataCodec.
+         */
+        val isEmpty: Boolean
+            get() = dirtyWidth == 0 || dirtyHeight == 0
+    }
+
+    /**
+     * The part of an image to write, in image pixels. It never reaches outside the image: x and y
+     * are not negative, and x + width and y + height do not exceed the image's own size.
+     */
+    class DirtyRegion private constructor(val x: Int, val y: Int, val width: Int, val height: Int) {
+
+        /** The region along one axis. */
+        private class Span(val start: Int, val length: Int)
+
+        companion object {
+            /**
+             * A negative width or height extends left or up from the starting corner. For a 10x10
+             * image, x = 5 with width = 10 keeps columns 5 to 9, and x = 5 with width = -3 selects
+             * columns 2 to 4. The image size must not be negative.
+             */
+            fun clip(
+                    x: Int,
+                    y: Int,
+                    width: Int,
+                    height: Int,
+                    imageWidth: Int,
+                    imageHeight: Int
+            ): DirtyRegion {
+                val columns = clipAxis(x, width, imageWidth)
+                val rows = clipAxis(y, height, imageHeight)
+                return DirtyRegion(columns.start, rows.start, columns.length, rows.length)
+            }
+
+            private fun clipAxis(start: Int, length: Int, limit: Int): Span {
+                // The end is computed in Long so that a large length cannot overflow Int. Both
+                // ends lie between 0 and limit afterwards, so converting back is safe.
+                val from = start.toLong()
+                val to = from + length
+                val first = minOf(from, to).coerceIn(0L, limit.toLong())
+                val last = maxOf(from, to).coerceIn(0L, limit.toLong())
+                return Span(first.toInt(), (last - first).toInt())
+            }
+        }
+    }
 
     class TextCommand(val content: String, val x: Float, val y: Float)
 
